When take-away data does not have the expected shape, the adapter and its shared currency helpers fail with bare low-level exceptions that say nothing about the cause. This happens when the settings query for a gadget returns no cursor, when the currency setting is not a plain string, or when an item row comes from a cursor without the price column. The cart, item and list screens then crash with messages that name no gadget, setting or column. Each of these failures should instead raise a clear exception that says what is wrong and where. Working data must behave exactly as it does today.

The adapter reads three kinds of outside data: the gadget's key_value_saveable settings, which hold the currency, the cursor columns that bindView reads for each row, and photo URLs that Image resolves. Its static helpers are also called from the cart and item fragments, so any failure in them shows up on those screens as well as in the list. At present none of these reads checks anything, and each failure surfaces far from its cause.

In currency(Context, long), the result of ContentResolver.query is passed straight into the Result constructor and closed afterwards. The platform allows query to return null, for example when the provider cannot be reached. Today that null probably causes a NullPointerException inside Result, or at the latest at settings.close(), and the trace names neither the gadget nor the query. A second problem is that the cursor is only closed on the success path. If Result or the currency lookup throws, the cursor stays open.

In currency(Result), a missing key already gives "", but a present value goes straight into getAsString. When the stored value is not a plain string, such as a nested object, getAsString throws whatever it throws for that shape. The message says nothing about which setting was being read. The settings are server data, so this is a real way for a gadget to break.

In bindView, the price column index comes from getColumnIndex, which returns -1 when the cursor lacks the column. The code then calls cursor.isNull(-1) for item rows, which fails somewhere inside the cursor implementation with an index error. TakeAwayMainFragment builds its loader from PROJECTION, so the main path always has the column. Any other cursor handed to this adapter gets an opaque failure rather than a message pointing at the missing column.

I want failures to be loud and specific, not quiet. Falling back to an empty currency for a malformed setting would make prices look correct while hiding broken gadget data. Skipping the price for a cursor without the column would hide a programming error. So in each case I throw an exception whose message names what is wrong, and I keep the original exception as the cause.

For the settings query, a null cursor becomes an IllegalStateException saying the settings of take-away gadget N could not be queried. The Result construction and the lookup move into a try with a finally that closes the cursor, so it is released on every path. That close matches today's single close on success. An IllegalStateException from the lookup is rethrown with the gadget id prefixed, so the cart and item screens report which gadget's currency is broken. The constructor path gets the same message from currency(Result), just without a gadget id, because it has none.

In currency(Result), the missing-key branch stays as it is and still returns "". Only the getAsString call is wrapped. Any RuntimeException from it becomes an IllegalStateException whose message is: Take-away setting "currency" is not a string: followed by the stored value. I catch RuntimeException instead of a narrower type, because the exact exception getAsString throws depends on the value's shape, and every one of them means the same thing here.

In bindView, I read the type once into a local. If the row is an item and the price column is -1, I throw an IllegalArgumentException whose message is built by a small private helper. The message says the cursor has no take_away_item_price_price column and should be queried with TakeAwayFragmentAdapter.PROJECTION. I deliberately keep the condition tied to item rows. Today a non-item row never touches the price column because of the short-circuit, and rows of other types from such a cursor should keep rendering with an empty price as they do now. The helper keeps the message wording in one place. The PROJECTION javadoc and the header comment gain a sentence each, so readers know where these failures come from. The inline comments on the two currency paths are updated to match.

Two examples. Suppose gadget 7's settings hold an object under "currency". Today currency(context, 7) throws the bare getAsString exception and leaves the cursor open. With the change it throws an IllegalStateException reading Take-away gadget 7: Take-away setting "currency" is not a string: followed by the object, with the original exception as cause, and the cursor is closed. Now suppose a cursor without the price column. Today an item row fails inside isNull(-1). With the change it fails with the missing-column message. A "category" row from the same cursor binds exactly as before, with an empty price text.

Everything valid behaves as before. A string currency such as "EUR" still comes back as "EUR", a missing key still gives "", and price() is untouched, so 3.5 with EUR still formats as 3.50 EUR. The callers' lines compile unchanged, since no signature changes and every new exception is unchecked.

Tests should pin down the following. A Result with a string currency returns that string, and one without the key returns "". A Result whose currency value is not a string throws IllegalStateException with the setting name in the message and a non-null cause. A resolver that returns null for the settings query makes currency(context, id) throw with the gadget id in the message. Binding an item row from a cursor without the price column throws IllegalArgumentException naming the column, while a non-item row from that cursor binds with an empty price.

@@ -3,7 +3,9 @@
  * settings passed to its constructor. Its static currency and price helpers are also used by the
  * cart and item screens, so prices are formatted the same way everywhere. bindView asks
  * Image.getDeviceSizeUrlImage for a URL using the take_away_item_photo1_ prefix and hides the
- * image view when none comes back.
+ * image view when none comes back. Settings or rows that do not have the expected shape fail with
+ * an exception naming the setting or column at fault, and the gadget when it is known, rather than
+ * with a bare low-level error.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -31,7 +33,8 @@
 public class TakeAwayFragmentAdapter extends CursorAdapter {
     /**
      * _id is needed by CursorAdapter, and the six photo columns share the prefix that bindView
-     * hands to Image.
+     * hands to Image. bindView rejects an item row from a cursor without take_away_item_price_price
+     * with a message pointing back to this projection.
      */
     public static final String[] PROJECTION = {"_id", "take_away_item_title", "take_away_item_description",
             "take_away_item_type", "take_away_item_price_price", "take_away_item_photo1_android_320",
@@ -49,8 +52,18 @@
     }
 
     static String currency(DataStore.KeyValueSaveable.Result settings) {
-        // A missing currency key gives an empty string rather than null.
-        return settings.get("currency") == null ? "" : settings.get("currency").getAsString();
+        // A missing currency key gives an empty string rather than null. A value that cannot be
+        // read as a string fails with a message naming the setting, keeping the original error as
+        // its cause.
+        if (settings.get("currency") == null) {
+            return "";
+        }
+        try {
+            return settings.get("currency").getAsString();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Take-away setting \"currency\" is not a string: "
+                    + settings.get("currency"), e);
+        }
     }
 
     /**
@@ -61,9 +74,18 @@
         // constructor receives, so both paths read the currency the same way.
         Cursor settings = context.getContentResolver().query(AppProvider.contentUri("key_value_saveable"), null,
                 "gadget_id = ?", new String[]{String.valueOf(gadgetId)}, null);
-        String currency = currency(new DataStore.KeyValueSaveable.Result(settings));
-        settings.close();
-        return currency;
+        // The query may return no cursor at all; a malformed currency is reported with the gadget
+        // id, and the cursor is closed whichever way the lookup ends.
+        if (settings == null) {
+            throw new IllegalStateException("Could not query the settings of take-away gadget " + gadgetId);
+        }
+        try {
+            return currency(new DataStore.KeyValueSaveable.Result(settings));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Take-away gadget " + gadgetId + ": " + e.getMessage(), e);
+        } finally {
+            settings.close();
+        }
     }
 
     static String price(double price, String currency) {
@@ -71,6 +93,14 @@
         // left by an empty currency: 3.5 with EUR gives 3.50 EUR, and with no currency it gives
         // 3.50.
         return String.format(java.util.Locale.US, "%.2f %s", price, currency).trim();
+    }
+
+    /**
+     * The message for a cursor that lacks a column this adapter needs.
+     */
+    private static String missingColumn(String column) {
+        return "Take-away cursor has no column " + column
+                + "; query it with TakeAwayFragmentAdapter.PROJECTION";
     }
 
     @Override
@@ -81,10 +111,16 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ((TextView) view.findViewById(R.id.text_view_title)).setText(CursorUtils.getString(cursor, "take_away_item_title"));
+        String type = CursorUtils.getString(cursor, "take_away_item_type");
         int priceColumn = cursor.getColumnIndex("take_away_item_price_price");
+        // An item row needs the price column; other rows never read it, so they still bind from a
+        // cursor without it.
+        if ("item".equals(type) && priceColumn == -1) {
+            throw new IllegalArgumentException(missingColumn("take_away_item_price_price"));
+        }
         // Only rows of type item that have a non-null price get a price; all other rows show an
         // empty price text.
-        boolean priced = "item".equals(CursorUtils.getString(cursor, "take_away_item_type")) && !cursor.isNull(priceColumn);
+        boolean priced = "item".equals(type) && !cursor.isNull(priceColumn);
         ((TextView) view.findViewById(R.id.text_view_price)).setText(priced ? price(cursor.getDouble(priceColumn), currency) : "");
         String image = Image.getDeviceSizeUrlImage(cursor, activity, "take_away_item_photo1_");
         ImageView imageView = (ImageView) view.findViewById(R.id.image);
